When a test case is imported, the row's source device is found only if its device name and interface name are spelled exactly as an online probe reports them. These sheets are filled in by hand, so a stray space or a different letter case makes the row fail although the device is plainly online.

Please let such rows resolve when the names differ only in letter case or surrounding whitespace. Rows that match exactly must give the same result as today. If the relaxed comparison fits more than one probe entry, or either name is blank, the row should still fail as it does now.

The source device of an imported row is resolved by srcDeviceParamsAdd, which walks the online probe entries and keeps each one for which containsValue is true for both the device name and the interface name. containsValue rests on equals, so for strings the comparison is character for character. There is no second attempt: if a device name was given and nothing is kept, getMaps goes straight to the web-client prompt.

That is stricter than the input deserves. The names come out of an import row, which a person has probably typed or pasted, while the entries carry whatever the probe query returns. A trailing blank in a cell is invisible to the person who has to correct it, and the prompt that follows gives no hint that whitespace or letter case is the culprit.

Take one online entry holding the values "R1" and "GigabitEthernet0/0/1", and a row with "r1 " and "gigabitethernet0/0/1". Today containsValue("r1 ") is false, the list stays empty, and the row is refused. With the relaxed comparison, "r1 " is stripped to "r1", which equals "R1" ignoring case, the interface name fits in the same way, and that one entry is returned.

Now take a row with exactly "R1" and "GigabitEthernet0/0/1". It matches in the first pass both today and afterwards, and the relaxed pass never starts because the list is no longer empty. That ordering is the main safeguard: whatever resolves now keeps resolving to the same entries in the same order, even when another probe differs from it only by case.

The obvious alternative is to loosen the condition inside srcDeviceParamsAdd itself. I decide against it, because a row naming "R1" would then also collect an entry for "r1", and a row that is unambiguous today would come back with two devices. Normalising the names before the exact pass is no good either: an entry whose own value carries a trailing blank matches an identical row today and would stop matching in that pass.

The relaxed pass needs its own rule for several hits. The exact pass keeps every match, which is defensible because each one carries precisely the names the row gave. With relaxed matching, several hits may mean different devices, and choosing between them would be a guess about where a test is to run. So I accept a relaxed result only when exactly one entry fits; otherwise the list stays empty, the existing prompt is sent, and, if several fit, a log line records how many entries competed.

This is deliberately cautious in one corner. Suppose "R1" and "r1" are both online, each with "GE0/0/1", and the row says "R1" and "ge0/0/1". The device name is exact for one of them, yet both entries fit the relaxed comparison, so the row is refused. I could rank half-exact matches, but that adds a third tier of rules for a rare naming scheme, and refusing is what happens to that row today anyway.

Blank names need care. In getMaps a missing device or interface name is replaced by an empty text and then compared like any other value, and I leave that exact behaviour alone. In the relaxed pass, however, a cell holding only spaces would shrink to nothing and then fit any entry with some empty field, whatever that field means. The relaxed pass therefore stops at once if either name is blank after stripping.

The entries are maps to Object, so not every value has to be text. In the exact pass a String never equals a number, so a device called "5" does not match a numeric field holding 5. Turning every value into text for the relaxed comparison would quietly open that door, so I consider only values that are already String. The check still looks at every field of an entry whatever its key, as the exact one does, because I have no firm ground here for naming particular keys.

For the whitespace I use StringUtils.strip rather than String.trim. trim only removes characters up to the ordinary space, whereas strip follows Character.isWhitespace and so also covers the full-width space that is easily typed with a Chinese input method. The non-breaking space is not covered by either, and I accept that. I strip both the row's names and the entry's values, since a stray blank may sit on either side. Whitespace inside a name still counts as a difference.

On the calling side, IcmpJitterTestTemplateProcessServiceImpl calls getMaps with the locale, the row data and the data map, and that signature stays as it is. What changes for it is that some rows that gave an empty list now give a list with one entry. It still has to be checked that the caller takes the device details from the returned entry and not from the spelling in the row; I leave the data map untouched, so the row's own text is not silently rewritten.

The comments have to follow. The description at the top says an entry is kept when its values contain both names, which is no longer the whole story, and the remark above the prompt says it is sent when no entry matched, which would be wrong for the ambiguous case. The note inside srcDeviceParamsAdd that several probes can be returned should say that this holds for exact matches only. A short description on getMaps is worthwhile too, because the two-step rule is something a caller should know.

A test should pin down the row with "r1 " resolving to the single "R1" entry, and an exact row returning only its exact entry while a case variant is also online. It should also cover two relaxed candidates giving an empty list and the prompt, a spaces-only interface name giving no relaxed match, and a numeric field not being taken for a name. The online query is reached through a static call on TemplateImportAndExportUtils, so such a test probably needs static mocking or has to exercise the comparison through getMaps with that query replaced.

@@ -2,7 +2,9 @@
  * Supports test-case import by matching template names, reporting a row that selected no template,
  * and resolving the row's source device against the online probes. getMaps queries every online
  * NEU200 probe with its interfaces in one page. It keeps each entry whose values contain both the
- * row's device name and its interface name. It returns an empty list when nothing can be resolved,
+ * row's device name and its interface name. If there is none, it accepts a single entry whose values
+ * differ from those names only in letter case or surrounding whitespace.
+ * It returns an empty list when nothing can be resolved,
  * which the caller treats as failure.
  */
 package com.huawei.sqm.app.network.adaptor;
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * 根据导入行的源设备名称和接口名称查找在线探针
+     *
+     * Exact matches always win, and all of them are returned. Only when there is none are the names
+     * compared again without regard to letter case and surrounding whitespace. That second
+     * comparison counts only if it leads to exactly one entry.
+     *
+     * @param locale 语言
+     * @param testCasetData 导入行
+     * @param dataMap 导入行的数据, 不会被修改
+     * @return 匹配的探针列表, 找不到或不唯一时为空列表
+     */
     public static List<Map<String, Object>> getMaps(Locale locale,
                                                     ImportData testCasetData, Map<String, Object> dataMap) {
         List<Map<String, Object>> probeAndIFvo = queryProbeAndIF();
@@ -60,15 +74,20 @@
             return new ArrayList<Map<String, Object>>();
         }
         List<Map<String, Object>> srcDeviceParams = new ArrayList<Map<String, Object>>(0);
-        // A missing device name or interface name becomes "". It is then matched like any other
-        // value.
+        // A missing device name or interface name becomes "". The exact comparison then matches it
+        // like any other value; the relaxed comparison skips blank names.
         String srcDeviceName = validGetMapIsNull(dataMap, "srcDeviceName") ?
                 "" : String.valueOf(dataMap.get("srcDeviceName"));
         String srcDeviceIfName = null == dataMap.get(SRC_DEVICE_IF_NAME) ?
                 "" : String.valueOf(dataMap.get(SRC_DEVICE_IF_NAME));
         srcDeviceParamsAdd(srcDeviceParams, srcDeviceName, srcDeviceIfName, probeAndIFvo);
-        // A web-client prompt is sent only when a device name was given but no probe entry matched
-        // it.
+        // Rows with an exact match never get here, so their result does not depend on probes whose
+        // names are merely similar.
+        if (CollectionUtils.isEmpty(srcDeviceParams)) {
+            srcDeviceParamsAddRelaxed(srcDeviceParams, srcDeviceName, srcDeviceIfName, probeAndIFvo);
+        }
+        // A web-client prompt is sent only when a device name was given but neither comparison
+        // settled on a probe entry.
         if (validSrcDeviceParams(dataMap, srcDeviceParams, srcDeviceName)) {
             MsgToWebClientUtil.addMsg2WebClient(0, "templateProcess.promptInfo.templateFillWrong", locale,
                     new Object[]{
@@ -104,7 +123,7 @@
 
     /**
      *
-     * 加入到参数中去
+     * 名称和接口完全一致时加入到参数中去
      * @param srcDeviceParams 源设备参数
      * @param srcDeviceName 名称
      * @param srcDeviceIfName 接口
@@ -115,11 +134,55 @@
         for (Map<String, Object> probeAndIFMap : probeAndIFvo) {
             // containsValue compares against every value of the entry, whatever its key. An entry
             // matches if any of its fields equals the name and any equals the interface. Every
-            // matching entry is kept, so several probes can be returned.
+            // matching entry is kept, so several probes can be returned. This holds for exact
+            // matches only; srcDeviceParamsAddRelaxed adds one entry at most.
             if (probeAndIFMap.containsValue(srcDeviceName) && probeAndIFMap.containsValue(srcDeviceIfName)) {
                 srcDeviceParams.add(probeAndIFMap);
             }
         }
+    }
+
+    /**
+     *
+     * 忽略大小写和首尾空白, 仅当唯一匹配时加入到参数中去
+     * @param srcDeviceParams 源设备参数
+     * @param srcDeviceName 名称
+     * @param srcDeviceIfName 接口
+     * @param probeAndIFvo 探针
+     */
+    private static void srcDeviceParamsAddRelaxed(List<Map<String, Object>> srcDeviceParams, String srcDeviceName,
+                                                  String srcDeviceIfName, List<Map<String, Object>> probeAndIFvo) {
+        // A blank name would fit any entry that has some empty field, so it is not compared at all.
+        if (StringUtils.isBlank(srcDeviceName) || StringUtils.isBlank(srcDeviceIfName)) {
+            return;
+        }
+        String strippedDeviceName = StringUtils.strip(srcDeviceName);
+        String strippedIfName = StringUtils.strip(srcDeviceIfName);
+        List<Map<String, Object>> candidates = new ArrayList<Map<String, Object>>(0);
+        for (Map<String, Object> probeAndIFMap : probeAndIFvo) {
+            if (containsValueRelaxed(probeAndIFMap, strippedDeviceName)
+                    && containsValueRelaxed(probeAndIFMap, strippedIfName)) {
+                candidates.add(probeAndIFMap);
+            }
+        }
+        // Several candidates may be different devices. Choosing one would be a guess, so the row
+        // stays unresolved.
+        if (candidates.size() > 1) {
+            LOGGER.error("import testcase error! {} probe entries are similar to the source device.",
+                    candidates.size());
+            return;
+        }
+        srcDeviceParams.addAll(candidates);
+    }
+
+    private static boolean containsValueRelaxed(Map<String, Object> probeAndIFMap, String strippedName) {
+        for (Object value : probeAndIFMap.values()) {
+            // Only text can be a name; a numeric field must not match a name made of digits.
+            if (value instanceof String && strippedName.equalsIgnoreCase(StringUtils.strip((String) value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean validSrcDeviceParams(Map<String, Object> dataMap, List<Map<String, Object>> srcDeviceParams,
